Tests can join one component to a kit, but nothing here lets them check the result. Site assets and the asset collection have count checks; kit membership has none, so a test has to query the join table itself. Please let a test join a whole array of components to a kit in one call, check how many components a kit holds, and check that a particular component is, or is not, in a particular kit. A kit or component without a copy ID must fail these checks, not pass as empty. Existing helpers keep behaving as they do.

The kit side of this helper only writes. addComponentToKit inserts one row into AssetKitJoin, with KitCopyID taken from the kit and ComponentCopyID from the component, and returns nothing. On the asset side there are validators that count rows in SiteBib and BibMaster and assert on the number. A test that builds a kit and then exercises something that should keep, copy or drop the join has no matching assertion here, so it must repeat the table and column names itself.

I know that AssetTemplateDPOTest and CopyAssetTest both call addComponentToKit, and CopyAssetTest joins two separate pairs, with kai2.item holding kai1.item and nai1.item holding nai2.item. That setup shows why a total over the whole join table would be a weak check: it gives 2 whether each component sits in its proper kit or both have ended up in one. The count therefore has to be filtered by kit, and there should be a second check that names the component as well.

For setup, I want a plural form that takes a kit and a TestAssetItem array and calls addComponentToKit for each element in order. Delegating keeps the INSERT text in a single place, so the two ways of adding cannot drift apart. I prefer a plain array to varargs because a test with several components is likely to hold them in an array already, and the single form serves the other case. An empty array simply runs the loop zero times and writes nothing.

The count validator follows the shape of the existing ones: connection first, expected count last, and an assertEquals around DbUtil.getQueryCount. It takes the TestAssetItem for the kit instead of a raw ID, because addComponentToKit takes the same object and a test can then pass the same variable to both. Suppose a kit has copy ID 12 and components 31 and 32 are joined to it. The query ends in WHERE KitCopyID=12 and counts 2, whatever other kits exist in the table.

A count alone cannot tell which component is present. If 12 should hold 31 but holds 32, the count is still 1. The membership validator adds ComponentCopyID to the filter, so asking for 12 and 31 finds 0 rows and fails, while 12 and 32 finds 1 and passes. It takes a boolean so that the same method can also assert absence, which is what a test needs after a component should have left a kit. I make the positive case mean exactly one row, so a pair that has been joined twice fails instead of slipping through.

The awkward case is a missing copy ID. The comment in addComponentToKit already says that a null ID is joined into the SQL as the word null. In a WHERE clause that is worse than in an INSERT, because a comparison with null matches no row. A kit that was never saved would produce WHERE KitCopyID=null, count 0, and satisfy an expected count of 0. The absence check would pass for the same empty reason. Both validators therefore assert that the IDs they use are not null before they query, with a short message saying which one is missing.

I leave addComponentToKit's own handling of a null ID alone. What the database does with such an INSERT depends on the table definition, and changing it is not needed for the new checks. Its comment is still the right place to mention that the validators are stricter, since that is where someone reads about the null behaviour. The class comment also speaks only of writing assets, so it should say that kits are written too and that the helpers check table contents.

Compatibility is simple, because every new method has a new name and no existing signature or query changes. In the membership check I hold the expected number in a long, so that assertEquals receives the same argument types as in the existing validators. The return type of getQueryCount still has to suit that call, and it does today with a long beside it.

A test should pin down a few things. Joining an array of two components gives a count of 2 for that kit and 0 for another saved kit. Membership holds for each joined component and fails for one left out, and swapping kit and component should find nothing. An unsaved kit must fail the count check even when 0 is expected, since that is the case a plain query would get wrong.

@@ -11,7 +11,8 @@
 import junit.framework.Assert;
 
 /**
- * Test helpers that write assets straight through the given connection.
+ * Test helpers that write assets and kits straight through the given connection, and check
+ * what the asset and kit tables hold afterwards.
  */
 public class TestAssetHelper {
 	/**
@@ -47,13 +48,25 @@
 		throws Exception 
 	{
 		// Both copy IDs must already exist; they are joined into the SQL text as is, so a null ID
-		// becomes the word null.
+		// becomes the word null. The kit validators below refuse a null ID, because no row would
+		// ever match it.
 		DbUtil.executeUpdate( conn, "INSERT INTO AssetKitJoin (KitCopyID, ComponentCopyID)"
 				+ " VALUES ("
 				+ kit.getCopyID() + ","
 				+ component.getCopyID()
 				+ ")"
 		);
+	}
+	/**
+	 * Adds several components to a kit, in array order. An empty array adds nothing.
+	 */
+	public static void addComponentsToKit( 
+			Connection conn, TestAssetItem kit, TestAssetItem[] components )
+		throws Exception 
+	{
+		for ( int x = 0; x < components.length; x++ ) {
+			addComponentToKit( conn, kit, components[x] );
+		}
 	}
 	/**
 	 * Validates the count of assets assigned to a site's asset collection 
@@ -70,6 +83,20 @@
 						+ " AND siteID=" + siteID ) );
 	}
 	/**
+	 * Validates the count of components joined to a kit
+	 */
+	public static void validateKitComponentsCount( 
+			Connection conn, TestAssetItem kit, long expectedCount ) 
+		throws Exception 
+	{
+		// A null ID matches no row, so without this check an expected count of zero would pass
+		// for a kit that was never added.
+		Assert.assertNotNull( "kit has no copy ID", kit.getCopyID() );
+		Assert.assertEquals( expectedCount,
+				DbUtil.getQueryCount( conn, "SELECT COUNT (*) FROM AssetKitJoin"
+						+ " WHERE KitCopyID=" + kit.getCopyID() ) );
+	}
+	/**
 	 * Validates the count of all assets in the asset collection 
 	 */
 	public static void validateAssetsCount( Connection conn, long expectedCount ) 
@@ -80,4 +107,21 @@
 						+ " WHERE CollectionType=4"
 		) );
 	}
+	/**
+	 * Validates that a component is joined to a kit exactly once or, when expectedInKit is
+	 * false, that it is not joined to that kit at all
+	 */
+	public static void validateComponentInKit( 
+			Connection conn, TestAssetItem kit, TestAssetItem component, boolean expectedInKit ) 
+		throws Exception 
+	{
+		// As in validateKitComponentsCount, a null ID must not pass for an absent component.
+		Assert.assertNotNull( "kit has no copy ID", kit.getCopyID() );
+		Assert.assertNotNull( "component has no copy ID", component.getCopyID() );
+		long expectedCount = expectedInKit ? 1 : 0;
+		Assert.assertEquals( expectedCount,
+				DbUtil.getQueryCount( conn, "SELECT COUNT (*) FROM AssetKitJoin"
+						+ " WHERE KitCopyID=" + kit.getCopyID()
+						+ " AND ComponentCopyID=" + component.getCopyID() ) );
+	}
 }
